Barrel positions are passed around as plain ints, and code holding such a value cannot ask whether it is really a barrel position. An out-of-range number looks as good as a real one. Callers should be able to recognise invalid positions before acting on them.

BarrelPosition describes itself as holding int constants only. Next to RIGHT, which is 3, it keeps a private array POSITIONS with LEFT, CENTER and RIGHT, commented as all available barrel positions. Because that array is private, code elsewhere that receives an int has to compare it against each constant by hand, or trust it. An int type accepts anything, so a miscalculated position compiles and travels on unnoticed.

The knowledge needed for the answer is already in POSITIONS, so I add a public static isValid to BarrelPosition that walks the array and returns whether the value is in it. Making the array public would be shorter, but any caller could then overwrite its elements. A range check from LEFT to RIGHT would rest on the constants being consecutive, while the array states the set directly and a position added there is picked up at once. Turning the constants into an enum would break code that uses them as ints. I return a boolean and do not throw, since whether a bad position should be ignored or treated as an error is for the caller to decide.

Today neither 3 nor 4 can be put to the class at all: both are just ints. With the check, isValid(3) returns true because RIGHT is in the array. isValid(4), one past RIGHT, runs through all three entries and returns false, given that LEFT and CENTER are numbered below RIGHT, as I expect. Negative values and Integer.MAX_VALUE need no special handling, because only equality is tested.

The class comment has to change too, since "int constants only" stops being true; its remark about the protected constructor stays. The constants and the array keep their values, and nothing is rejected by itself: code that takes positions has to call the check. A test should pin down true for each of the three constants and false for RIGHT + 1 and for a negative number.

@@ -72,8 +72,8 @@
 	}
 		
 	/**
-	 * Holds int constants only. The constructor is protected, so instances can only be made from
-	 * within this package.
+	 * Holds the int constants for the barrel positions and a check for values that are none of
+	 * them. The constructor is protected, so instances can only be made from within this package.
 	 */
 	public static final class BarrelPosition {
 
@@ -89,6 +89,21 @@
 		public static final int RIGHT 	= 3;
         /** All available barrel positions. */
 		private static final int [] POSITIONS = new int [] {LEFT, CENTER, RIGHT};
+
+		/**
+		 * Tells whether the given value is one of the available barrel positions.
+		 * 
+		 * @param position	the value to check
+		 * @return true for LEFT, CENTER and RIGHT, false for any other value
+		 */
+		public static boolean isValid(int position) {
+			for (int available : POSITIONS) {
+				if (available == position) {
+					return true;
+				}
+			}
+			return false;
+		}
 
     }
 
